The temperature picker in the air-conditioner control menu always offers 16 to 30. A unit that reports 32 is shown as 30, and pressing send then asks it for 30 even if the user never touched the picker. Units with a narrower span are offered values they may not support.

The code that opens the menu should be able to choose the lowest and highest temperature, before the menu is bound or while it is showing. The sent temperature must always match the display. An empty or negative range should be refused at once. Menus that choose nothing must keep 16 to 30.

The limits of the temperature wheel are two literals in bindContentView: maxValue is 30 and minValue is 16. The comment beside them spells out the consequence, namely that bindTemperaturePicker clamps the stored temperature into that range, so a device-reported 32 becomes 30. The clamped value is also written back to the view model, and the send button reads viewModel.temperature when it is clicked. A user who opens the menu only to change the mode therefore also lowers the set temperature by two degrees.

The clamping itself is right, because a NumberPicker cannot show a value outside its limits, and the sent value has to match the displayed one. What is wrong is that the limits are fixed for every air conditioner. I want the limits to become an option of the view, with 16 to 30 as the default, and I want to leave the clamping alone.

The option fits best as a public property on AirconControlMenuView, called temperatureRange and typed as IntRange. One range value keeps the two limits together, so no caller can set a new minimum and forget the maximum. I considered a constructor parameter, but a range that is only known once the device information arrives could not be passed that way. Deriving the range from NDAirConDashboardInfo would be more automatic, but nothing here tells me that it carries limits, so I prefer not to depend on that.

The property has to work at two moments. Before bindContentView runs, temperaturePicker is an uninitialised lateinit field, so the setter may only store the range, and binding picks it up later. After binding, storing is not enough, because the wheel would keep its old limits. The setter checks whether temperaturePicker is initialised and, if it is, applies the limits and calls viewModel.bindTemperaturePicker again. That second call matters: changing the limits of a NumberPicker can move its value without telling the value listener, so the view model could otherwise keep a temperature that the wheel no longer shows.

With the range left alone, a stored 26 stays 26 and a stored 32 becomes 30, exactly as the present lines do. If the caller sets 16..32 before binding, maxValue is 32, the stored 32 lies inside the limits, and pressing send passes 32 to NDAirConControlConfig.Temperature. Today the same device gets 30, whatever the caller does. For a narrower unit, take 18..28 set while the menu is showing 30: the wheel moves to 28, and the repeated bind writes 28 back, so 28 is what would be sent.

Widening after binding has one limit that I should document. If the menu is first bound with 16..30, the reported 32 has already been replaced by 30 in the view model. Setting 16..32 afterwards makes 32 selectable, but it does not bring the reported value back. Remembering the original report would need extra state, and it would raise the question of whether a later choice by the user should win. A sentence in the property's documentation that asks callers to widen the range before binding is the simpler answer.

Some ranges make no sense for this control. An empty one such as 30..16 would leave the picker with a minimum above its maximum, and NumberPicker refuses negative limits with an IllegalArgumentException. Before binding, that second failure would only surface later, inside bindContentView and far from the mistake. I therefore check both conditions in the setter with require, before the field is assigned, so that a bad range fails where it is set and the previous one stays in force. A range with a single value, such as 25..25, is allowed.

The limit assignments move into a private applyTemperatureRange, which both bindContentView and the setter use. It keeps the present sequence of maximum, minimum and then wrapSelectorWheel. The last step belongs in the shared function because changing the limits can make NumberPicker reconsider whether the wheel wraps. In bindContentView the call stays where the literals are now, ahead of bindEcoModeSwitch and bindTemperaturePicker, so the binding order does not change.

Existing callers are not affected. One of them casts to AirconControlMenuView and works on send, and another assigns the view to a BottomSheetView variable; neither depends on the limits, and the constructor and send keep their signatures. The default range lives in a companion object and is public, so a caller can return to 16 to 30 without repeating the numbers. The comments that mention the fixed clamping need to say that the example holds for the default range.

A test should pin the default first: bind without setting anything and expect limits 16 and 30, with a stored 32 ending as 30. It should then set 16..32 before binding and expect 32 both on the wheel and in the view model. A third case narrows to 18..28 after binding at 30 and expects 28 in both places. Finally, 30..16 and -5..10 should each throw IllegalArgumentException and leave temperatureRange unchanged. These cases need a real NumberPicker, so they probably belong with tests that run against the Android framework.

@@ -4,6 +4,8 @@
  * Pressing send builds an NDAirConControlConfig from power saving, temperature and the current
  * operation mode and hands it to execControl. The view model's modeChangeListener shows or hides
  * the send button as the mode changes.
+ * The picker offers the temperatures in temperatureRange, which is 16 to 30 unless the code that
+ * opens the menu sets another range for its air conditioner.
  */
 package io.mirilin.dalretia.ui.main.device.controlmenu.aircon
 
@@ -22,6 +24,13 @@
 
 class AirconControlMenuView(context: Context)
     : BaseControlMenuView<AirconControlMenuViewModel, NDAirConControlConfig, NDAirConDashboardInfo>(context) {
+
+    companion object {
+        /**
+         * The temperatures offered when the caller does not set temperatureRange.
+         */
+        val DEFAULT_TEMPERATURE_RANGE: IntRange = 16..30
+    }
 
     override fun getContentLayoutId(): Int {
         return R.layout.view_ctrl_menu_aircon
@@ -43,6 +52,31 @@
     private lateinit var fanState: TextView
 
     lateinit var send: OutlinedButton
+
+    /**
+     * The lowest and highest temperature the picker offers, both inclusive.
+     *
+     * It can be set before the menu is bound or while it is showing. In the second case the picker
+     * is updated at once, and a selected temperature outside the new range moves to the nearest
+     * limit. Set a wider range before binding: binding already clamps the device-reported
+     * temperature, and widening the range later does not bring the reported value back.
+     *
+     * @throws IllegalArgumentException if the range is empty or starts below 0, which NumberPicker
+     * does not support.
+     */
+    var temperatureRange: IntRange = DEFAULT_TEMPERATURE_RANGE
+        set(value) {
+            require(!value.isEmpty()) { "temperatureRange must not be empty: $value" }
+            require(value.first >= 0) { "temperatureRange must not start below 0: $value" }
+            field = value
+            // Before bindContentView there is no picker yet; binding applies the stored range.
+            if (this::temperaturePicker.isInitialized) {
+                applyTemperatureRange()
+                // New limits can move the picker without notifying its listener, so bind again to
+                // write the clamped value back to the view model.
+                viewModel.bindTemperaturePicker(temperaturePicker)
+            }
+        }
 
     override fun bindContentView(view: View) {
         ecoMode = view.findViewById(R.id.btn_eco_mode_switch)
@@ -74,21 +108,31 @@
             viewModel.execControl(controlConfig)
         }
         // Picker
-        temperaturePicker.maxValue = 30
         // The range must be set before bindTemperaturePicker, which clamps the stored temperature
-        // into it: 26 stays 26, while a device-reported 32 becomes 30.
-        temperaturePicker.minValue = 16
-        // Stops the wheel jumping from 30 back to 16.
-        temperaturePicker.wrapSelectorWheel = false
+        // into it: with the default range 26 stays 26, while a device-reported 32 becomes 30.
+        applyTemperatureRange()
         // The eco switch receives its initial state here and updates powerSavingEnabled, which
         // the send button reads.
         viewModel.bindEcoModeSwitch(ecoMode)
         // Sets the picker from the view model and writes the clamped value back, so the sent
-        // temperature matches the display.
+        // temperature matches the display. The temperatureRange setter repeats this call when the
+        // range changes later.
         viewModel.bindTemperaturePicker(temperaturePicker)
         // 運転ボタン
         viewModel.setupModeButtons(modePrev, modeNext, modeState)
         // 風量のボタン
         viewModel.setupFanButtons(fanPrev, fanNext, fanState)
     }
+
+    /**
+     * Gives the picker the limits from temperatureRange. The caller must run bindTemperaturePicker
+     * afterwards, so that the view model holds a temperature within them.
+     */
+    private fun applyTemperatureRange() {
+        temperaturePicker.maxValue = temperatureRange.last
+        temperaturePicker.minValue = temperatureRange.first
+        // Stops the wheel jumping from the highest temperature back to the lowest. Set after the
+        // limits, because changing them can make NumberPicker re-evaluate wrapping.
+        temperaturePicker.wrapSelectorWheel = false
+    }
 }
